The link and touch handling in the portrait interstitial activity is written in an old, wordy style. The two touch listeners are anonymous inner classes. The click target is chosen through a four-line if/else. The "open this link outside and close" sequence appears twice. The WebView client class has a lowercase name, and its parameter hides the activity's own url field. onCreate also qualifies `this` where no inner class is involved. The goal is for this code to read plainly with the same behaviour, so the click and close paths are easy to review and change safely.

The activity has three pieces of link and touch handling. The first is touch_Listener, a public field of type View.OnTouchListener. On ACTION_DOWN it picks a click target, starts an ACTION_VIEW intent for it and finishes, and it returns true for every event. The second is closeListener, also a public OnTouchListener field, which finishes on any touch and then returns v.onTouchEvent(event). The third is a private inner class named webViewClient that overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the requested link, finishes, swallows any exception and returns true. The two listeners are anonymous classes with the full new-interface, @Override and method-signature ceremony. That takes more lines than the logic they hold.

The click-target choice in touch_Listener declares ad_ClickUrl without a value and then fills it through an if/else on whether url is null. It is a plain "this value, or a fallback" choice, and a conditional expression says that in one line. The declared-then-assigned local only exists because of the branching.

The intent sequence, building an ACTION_VIEW intent from Uri.parse, calling startActivity and then finish, is written out twice: once in touch_Listener and once in the WebView client. Both copies are meant to do the same thing, and with two copies one can drift from the other. A reader also has to compare them line by line to confirm they match. Their error handling differs, though. The listener prints the stack trace, and the client ignores the exception silently. So a shared helper must not catch anything itself. It should throw, and each caller keeps its own try/catch exactly as it is.

The inner class name webViewClient looks like a field or local variable, not a type, and it differs from the framework class WebViewClient only in the first letter's case. Its shouldOverrideUrlLoading parameter is named url, which hides the activity's private url field inside that method. The code works, but a reader has to notice that url there means the requested link and not the extra. The class is private, so it can be renamed to a type-style name that says what it does, such as ExternalLinkClient. The parameter can become link, which removes the shadowing. The only place that constructs the class is the setWebViewClient call in configure_interstitalWebViews, so that call has to follow the rename.

In onCreate the two findViewById calls pass PotraitWebViewActivity.this to AppStatic.getIdentifier. That code runs directly in onCreate, not inside an anonymous class, so the qualification adds nothing. It reads like a leftover from when the code sat in an inner class. The setContentView call a few lines above already passes plain this to the same helper. Using this in all three calls makes the lookups consistent.

The clearer form for the listeners is a lambda. View.OnTouchListener has a single abstract method, onTouch(View, MotionEvent), so a lambda with parameters v and event can be assigned to both public fields unchanged. The field names and their declared type View.OnTouchListener stay as they are, so any code that sets them on a view, such as the close.setOnTouchListener(closeListener) call in onCreate, is unaffected. Inside a lambda, finish(), startActivity and the url field all refer to the enclosing activity, just as they did through the implicit outer reference of the anonymous class. The bodies therefore move over without qualification changes. I still need to check that the module compiles with Java 8 language features. The generic findViewById calls without casts suggest a recent toolchain, where that is probably already the default.

I considered keeping the listeners as anonymous classes and only pulling out the shared intent code, but that leaves most of the boilerplate. I also considered making the WebView client a lambda, but WebViewClient is a class and not an interface, so it has to stay a named inner class. Renaming it is the clearer step there. I also considered moving the client to the WebResourceRequest overload of shouldOverrideUrlLoading, since the String overload is deprecated. That overload only exists from API 24, while the client is installed from API 20 up, so switching would change which devices route links externally. That is a change in behaviour, so I leave the String overload in place.

The helper, openExternally(String link), does exactly what both copies did, in the same order. It builds the intent from Uri.parse(link), calls startActivity, then calls finish. Because finish comes after startActivity, an exception from startActivity still skips finish, as it does today in both paths. touch_Listener wraps the call in its existing try/catch with e.printStackTrace(). ExternalLinkClient wraps it in its existing empty catch and still returns true. Nothing about what the user sees or when the activity closes changes.

Here is one example. Suppose the activity is started with only a "data" extra, say "<b>Ad</b>", and no "url". The bundle is non-null, so url is set to bundle.getString("url"), which is null. With the current lines, a touch-down on a view using touch_Listener takes the else branch and assigns defaultAd_ClickUrl to ad_ClickUrl. It opens that address through ACTION_VIEW and finishes, then returns true. With the new lines, the expression url != null ? url : defaultAd_ClickUrl gives the same defaultAd_ClickUrl. openExternally then starts the same intent and finishes, and the lambda returns true. A touch-move or touch-up event skips the ACTION_DOWN branch in both versions and just returns true.

Here is a second example. Suppose no app can handle the link, so startActivity throws ActivityNotFoundException. In the current client, the exception escapes before finish, the empty catch swallows it, and the method returns true. The activity stays open and the WebView does not load the link. In the new client, the exception comes out of openExternally before its finish call, the same empty catch swallows it, and true is returned, so the result is the same. For touch_Listener the stack trace is still printed and the activity still stays open. A null link reaching the client makes Uri.parse throw before any intent exists. That path is also unchanged: the exception is caught, nothing starts and nothing finishes.

closeListener as a lambda keeps its two statements in the same order, finish() and then return v.onTouchEvent(event). The button still sees the event through its own handling after the activity has been told to finish.

The Javadoc on touch_Listener, on closeListener and on the client class still describes the behaviour correctly, so I keep it. The class comment at the top still holds too, because touch_Listener keeps its name and still falls back to defaultAd_ClickUrl. The new helper gets a short comment saying that it finishes after starting the intent and leaves exceptions to the caller. The Javadoc on configure_interstitalWebViews calls it "the custom client" without naming the class, so the rename does not make it false.

The two static entry points, DismissListener and getInstance, are not part of this work. Callers build the activity with a "data" extra and call DismissListener, and neither depends on anything being reshaped. The public fields touch_Listener, closeListener, ctx, activity and defaultAd_ClickUrl keep their names and types.

A test should pin down the behaviour that must stay the same. Build the activity with only a "data" extra and dispatch an ACTION_DOWN to touch_Listener. The next started activity should be an ACTION_VIEW intent whose data is defaultAd_ClickUrl, and the activity should be finishing. Repeat with a "url" extra and expect that value instead. Dispatch an ACTION_UP to touch_Listener and check that it returns true and that nothing starts. Call the installed WebView client's shouldOverrideUrlLoading with a link and check that it returns true, starts ACTION_VIEW for that link and finishes. Touch the close button and check that the activity finishes.

@@ -55,13 +55,13 @@
             if (bundle != null) {
                 url = bundle.getString("url");
                 data = bundle.getString("data");
-                WebView interstitialWebView = findViewById(AppStatic.getIdentifier(PotraitWebViewActivity.this, "webView_intertital", "id"));
+                WebView interstitialWebView = findViewById(AppStatic.getIdentifier(this, "webView_intertital", "id"));
                 interstitialWebView.setVisibility(View.VISIBLE);
                 configure_interstitalWebViews(interstitialWebView);
                 // A null base URL means the HTML string is loaded as is, with no site to resolve
                 // relative links against.
                 interstitialWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                Button close = findViewById(AppStatic.getIdentifier(PotraitWebViewActivity.this, "closebutton", "id"));
+                Button close = findViewById(AppStatic.getIdentifier(this, "closebutton", "id"));
                 close.setOnTouchListener(closeListener);
             }
         } catch (Exception e) {
@@ -96,52 +96,45 @@
      * On ACTION_DOWN, opens the click URL in an external viewer and finishes. It returns true for
      * every event, so this view consumes all touches.
      */
-    public View.OnTouchListener touch_Listener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                try {
-                    String ad_ClickUrl;
-                    if (url != null)
-                        ad_ClickUrl = url;
-                    else
-                        ad_ClickUrl = defaultAd_ClickUrl;
-
-                    Intent URLIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad_ClickUrl));
-                    startActivity(URLIntent);
-                    finish();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    public View.OnTouchListener touch_Listener = (v, event) -> {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            try {
+                openExternally(url != null ? url : defaultAd_ClickUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return true;
         }
+        return true;
     };
 
     /**
      * Finishes on the first touch event of any kind, then hands the event to the view's own
      * handling.
      */
-    public View.OnTouchListener closeListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            finish();
-            return v.onTouchEvent(event);
-        }
+    public View.OnTouchListener closeListener = (v, event) -> {
+        finish();
+        return v.onTouchEvent(event);
     };
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link, then finishes. Exceptions from parsing or
+     * starting the intent reach the caller, and finish is skipped when startActivity fails.
+     */
+    private void openExternally(String link) {
+        Intent URLIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(URLIntent);
+        finish();
+    }
 
     /**
      * Opens each navigation request externally and closes the activity. Returning true stops the
      * WebView from loading the link itself.
      */
-    private class webViewClient extends WebViewClient {
+    private class ExternalLinkClient extends WebViewClient {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
             try {
-                Intent URLIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(URLIntent);
-                finish();
+                openExternally(link);
             } catch (Exception e) {
             }
             return true;
@@ -160,7 +153,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            webView.setWebViewClient(new webViewClient());
+            webView.setWebViewClient(new ExternalLinkClient());
         }
         webView.setBackgroundColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
